A disk usage change that arrives while the same tenant is being resynchronized can leave that tenant's stored usage wrong. The finished resync takes the tenant out of the active set even though the new change was never measured, or its delta is applied on top of the fresh total, and nothing schedules another look until the tenant changes again. Quota checks compare against that figure. A tenant must stay due for a resync until one covers its latest change, and after a failed one. A tenant whose consumer no longer exists should stop being rescanned on every run.

The set activeTenants is the only record of which tenants the scheduler still has to re-measure. The private synchronizeDiskSpaceUsage measures the folder, overwrites the stored usage and only at the very end calls activeTenants.remove. Everything that happens to the tenant between the start of the scan and that last call is therefore wiped from the record, although the scan may never have seen it.

The set has no notion of how often a name was added. When updateDiskSpaceUsage calls add for a tenant that is still listed, nothing changes, because the linked set drops duplicates. So a change arriving in the middle of a scan leaves no trace of its own, and the removal that follows treats it as already handled.

Take tenant acme with 1000 bytes stored and 1000 on disk, listed from an earlier change. A resync reads one of its directories, and then a 200-byte file lands in that directory. The delta brings the stored value to 1200, the add has no effect, the resync writes its measured 1000 and removes the name. Stored usage now says 1000 while the disk holds 1200, and no scheduled run looks at acme until something else changes there.

If the name is taken out before the folder is read, the same sequence ends differently. The add during the scan really inserts acme again. The resync still writes 1000, so the stored value is low for a while, but acme stays listed and the next run measures 1200 and stores it. I accept that temporary gap: the measured total cannot be made exact while files are moving, but the error must not become permanent.

There is a second ordering that moving the removal does not cover. With quota.diskspace.async, which defaults to true, the delta is not written when the tenant is marked but in a MetricEvent that probably runs later. Suppose the 200-byte file is on disk and acme is marked, but the event is still waiting. A resync takes the mark, measures 1200 and stores 1200; then the delta is applied and the stored value becomes 1400. The mark is already gone, so the surplus of 200 stays.

For that reason I also mark the tenant once the delta write has been attempted, in a finally clause of updateDiskSpaceUsageInDB. In the example acme is listed again after the value reaches 1400, and the next run puts it back to 1200. When no resync intervenes, the name is still in the set and the second add does nothing, so the ordinary path costs one set operation and no additional scan. Using finally rather than a statement after the transaction keeps the promise in the existing comment, that a failed write is repaired by the next resync, even when a resync has consumed the first mark.

The first mark, in updateDiskSpaceUsage, has to remain. It covers an event that is queued and never gets to run, which the later mark cannot do. Its comment needs to say why there are two, otherwise the next reader will take one of them for a leftover.

Taking the name out early creates a new obligation. Today an exception skips the removal and the tenant stays listed for another attempt; with the early removal it would be forgotten instead. So I remember the boolean that remove returns in a local, clear it once the resync has gone through, and add the name back in a finally clause if it is still set. That also handles runtime exceptions which the LocException catch does not take. A missing folder still counts as done, as it does now, so such a tenant is not rescanned until it changes again.

Using the result of remove matters for a tenant that was not listed at all, for example when somebody asks for a resync directly. If that attempt fails, the tenant is not added, which matches what happens today. It also behaves sensibly when two resyncs of one tenant overlap: only the one that took the mark is responsible for returning it, and an extra add from either side can at worst cause one more scan.

The catch for SECURITY_CONSUMER_NOT_FOUND deserves different treatment. At present it logs a warning and leaves the name in the set, so a tenant whose consumer is gone is picked up again on every run, and if its folder is still there the whole folder is read each time for nothing. There is no stored usage to correct, so I clear the flag in that branch and let the tenant go. A later usage change marks it again, which costs one more attempt at most. Other LocException codes keep the tenant listed.

I considered a lock per tenant held across scan and write, or a change counter compared before writing the total. A lock would make delta writes wait for a whole folder scan, and refusing to write whenever something changed could keep a busy tenant from ever being corrected. The set is already synchronized and each step needs only a single add or remove, so ordering is enough. Signatures and the no-argument construction stay as they are, so the module that registers new StorageMetricsProviderImpl() for StorageMetricsProvider is unaffected.

Tests should pin down the orderings rather than timing. A fake file system can call updateDiskSpaceUsage from inside the folder read, and the test then checks that a second run of the scheduled task resets the value to the full size. A fake producer that holds its events can release the delta after the resync for the 1400 case. Two more cases should make the store throw: with the not-found code the next run must skip the tenant, with any other failure it must try again.

@@ -4,8 +4,10 @@
  * NotificationProducer, and records the tenant in activeTenants. verifyQuotas compares stored
  * usage plus an incoming size against the tenant's limits, throws on excess, and otherwise returns
  * how much more may be written before the next check; it also starts a background scheduler once.
- * That scheduler periodically walks activeTenants, re-measures each tenant's folder, overwrites
- * the stored usage with the measured total and removes the tenant from the set.
+ * That scheduler periodically walks activeTenants and queues a resync of each tenant, which takes
+ * the tenant out of the set, re-measures its folder and overwrites the stored usage with the
+ * measured total. A usage change that arrives meanwhile, or a failed resync, puts the tenant back
+ * into the set for the next run.
  */
 package com.qualara.ae.storagemetrics.provider.impl;
 
@@ -54,9 +56,11 @@
      */
     private boolean isStarted = false;
     /**
-     * Names of tenants whose usage changed since their last resync. Request threads add to it and
-     * the scheduler thread snapshots and removes from it, hence the synchronized wrapper; the
-     * linked set drops duplicates and keeps first-change order.
+     * Names of tenants with a usage change that no completed resync is known to cover. Usage
+     * updates add to it, the scheduler thread snapshots it, and a resync takes the name out before
+     * it measures the folder and puts it back on failure. These run on different threads, hence
+     * the synchronized wrapper; the linked set drops duplicates and keeps the order in which the
+     * tenants were marked.
      */
     private Set<String> activeTenants = Collections.synchronizedSet(new LinkedHashSet<String>());
     
@@ -70,8 +74,9 @@
         // negative included, is applied.
         if (usage != 0) {
            if (storeConsumer != null) {
-              // The tenant is marked before the write, so even if the write later fails, the next
-              // scheduled resync recomputes its usage from the file system.
+              // The tenant is marked before the write, so even if the write never gets to run, the
+              // next scheduled resync recomputes its usage from the file system. The write marks
+              // it once more when it ends, because a resync may run in between and take this mark.
               this.activeTenants.add(storeConsumer.getName());      
               // Defaults to true when the key is not configured.
               if (Config.getBoolean("quota.diskspace.async", true)) {
@@ -129,6 +134,13 @@
                 }
             }
         }
+        finally {
+            // A resync that ran after the tenant was first marked has taken that mark, and its
+            // measured total may already include this delta or may have been written before it.
+            // Marking again lets the next run correct the stored usage; when no resync came in
+            // between, the name is still in the set and this changes nothing.
+            this.activeTenants.add(consumer.getName());
+        }
     }
     
     
@@ -179,12 +191,20 @@
     /**
      * Measures the tenant folder and overwrites the stored usage. Returns the measured size, or 0
      * when the consumer is null, the folder is missing or a LocException is caught.
+     * The tenant leaves activeTenants before the measuring starts and is put back when the resync
+     * fails for any reason other than a consumer that is not found.
      */
     private long synchronizeDiskSpaceUsage(final Consumer storeConsumer) {
 
         long fsSpaceInUse = 0L;
+        // True as long as leaving this method has to return the tenant to activeTenants.
+        boolean putBack = false;
         try {
             if (storeConsumer != null) {
+                // The mark is taken before the folder is read, so a usage change that arrives
+                // during the scan marks the tenant again and keeps it for the next run. The result
+                // is false for a tenant that was not marked, and such a tenant is not put back.
+                putBack = this.activeTenants.remove(storeConsumer.getName());
 
                 // For example, a root of /data and consumer acme give /data/acme.
                 Path consumerFolderPath = (new Path(Config.getString("root.folder.path"))).appendPart(storeConsumer.getName());
@@ -214,17 +234,26 @@
                         log.warn("Invalid consumer folder " + consumerFolderPath + ". Unavailable update quota");
                     }
                 }
-                // Runs whether or not the folder existed, so a tenant without a folder is not
-                // rescanned on every run until it changes again; it is skipped when a LocException
+                // Reached whether or not the folder existed, so a tenant without a folder is not
+                // rescanned on every run until it changes again; it is skipped when an exception
                 // interrupts the method earlier.
-                this.activeTenants.remove(storeConsumer.getName());
+                putBack = false;
             }
         } catch (LocException locCause) {
             if (locCause.getLocMsg().getCode() ==  ApplicationCode.SECURITY_CONSUMER_NOT_FOUND.getCode()) {
+                // No stored usage is left to correct, so the tenant is let go; otherwise a folder
+                // that outlived its consumer would be rescanned on every run.
+                putBack = false;
                 if (log.isEnabledFor(Level.WARN)) {
                     log.warn("Consumer is not found: " + storeConsumer);
                 }
             }            
+        } finally {
+            // The resync did not complete, so the change that marked the tenant is still not
+            // covered and the next scheduled run has to try again.
+            if (putBack) {
+                this.activeTenants.add(storeConsumer.getName());
+            }
         }
         return fsSpaceInUse;
 
